Call completion logging can only report how long an action took. Callers that also know things such as record counts or bytes sent have to log a second metric line. Completion logging should accept optional extra metrics and log them in the same metric message as the duration.

Today the four-argument logCallCompletion builds a fresh HashMap holding only a "duration" entry. It hands that map to logMetricMessage with the level from determineMessageLevel. A caller who has other figures about the same call has no way to include them. They would have to call logMetricMessage again with a separate map, so the duration and the other figures end up in two messages that the log reader has to match up. Grouping figures per call is what the metric message is for, so completion logging should accept them.

I will add a five-argument overload that takes an optional Map<String, Object> of extra metrics. The existing four-argument method stays with the same signature and passes null for the new argument, so the existing three- and four-argument calls compile and log exactly as before. I prefer copying the caller's entries into the new map over adding duration into the caller's map. Writing into a map we do not own would surprise callers who reuse it, and it would fail on immutable maps.

The extra entries go into the map first and "duration" is put last. If a caller supplies their own "duration", the measured value wins, which keeps the field's meaning reliable. A null map means no extras. The javadoc on the completion method needs to say all of this. The duration arithmetic does not change. For 2,345,678 ns the value is still truncated to 2345 microseconds and logged as 2.345. Called with extras {"rows": 12}, the metric map becomes {"rows": 12, "duration": 2.345} instead of just {"duration": 2.345}. Called with {"duration": 99}, the map still holds duration 2.345.

Tests should cover four cases. A null extras map gives the same single-entry metric as before. Extras appear next to duration. A caller-supplied "duration" is overwritten while the caller's map is left unchanged. The level still comes from the throwable alone.

@@ -64,17 +64,27 @@
     logCallCompletion(optionalContext, action, startTime, null);
   }
 
+  public static void logCallCompletion(Object optionalContext, String action, long startTime, Throwable e) {
+
+    logCallCompletion(optionalContext, action, startTime, e, null);
+  }
+
   /**
    * The start time must come from logCallStart. The nanosecond difference is first truncated to
    * whole microseconds and then scaled to milliseconds, e.g. 2,345,678 ns gives 2345 and then
-   * 2.345. The throwable sets the level.
+   * 2.345. The throwable sets the level. Any extra metrics are logged in the same message as the
+   * duration; a "duration" entry among them is replaced by the measured value, and the passed
+   * map itself is not changed. A null map means no extra metrics.
    */
-  public static void logCallCompletion(Object optionalContext, String action, long startTime, Throwable e) {
+  public static void logCallCompletion(Object optionalContext, String action, long startTime, Throwable e, Map<String, Object> extraMetrics) {
 
     // Units in nanoseconds.  Output in milliseconds
     double duration = (System.nanoTime() - startTime) / 1000 / 1000.0;
 
     Map<String, Object> metrics = new HashMap<String, Object>();
+    if (null != extraMetrics) {
+      metrics.putAll(extraMetrics);
+    }
     metrics.put("duration", duration);
 
     Level level = determineMessageLevel(e);
